The launch screen accepts any location result as a real fix. When the location client reports a failure, the screen still saves whatever coordinates came with it, overwrites the stored address with an empty one and moves on. If no result arrives at all, nothing on this screen ever moves routing forward.

The screen should take only results that report an actual position, whether from GPS, network or offline data, and keep scanning past failed ones. It should also wait only a bounded time. When no usable fix comes in time, it should move on and leave the previously saved location as it is.

Right now `findLocal` starts a Baidu `LocationClient` when the coarse-location check passes. Otherwise the permission callbacks start it, and both of them do. The client scans every 1000 ms. In `CurrentLocal.onReceiveLocation` the only test is `location != null`. Any non-null result goes to `onLocationChanged`, which saves longitude and latitude as text and saves the address, or "" when it is empty. It then sets `mLocalCheck`, unregisters the listener and stops the client. After that `mSplashPresenter.check()` runs, unless the activity is already finishing.

The weak point is the meaning of "non-null". The Baidu client delivers a `BDLocation` even when the lookup fails, and it reports the outcome through `getLocType()`. This code never looks at that type. So a failed lookup counts as the one-shot fix. Its coordinates are written over whatever a previous launch stored, the address becomes "", and the presenter is told location is settled.

The other half of the gap is the opposite case. If no callback arrives at all, nothing here ever calls `check()`. The splash then sits there with a client scanning forever. Once failed results stop counting, this case becomes much more likely. A device indoors with no network would otherwise wait on the splash indefinitely. So the filter and the time limit have to come together. Either one alone makes things worse in some case.

For the filter, I only accept the three success types the SDK names on `BDLocation`: `TypeGpsLocation`, `TypeNetWorkLocation` and `TypeOffLineLocation`. Everything else is a failure or a "no result" report. I keep this as a small private predicate on the activity so the listener reads plainly. When a result fails the predicate, the listener simply does nothing. The client is still registered and still scanning at the 1000 ms span, so the next report comes roughly a second later. That is the natural retry, and I add no loop of my own.

For the time limit, I use a main-looper `Handler` and a single `Runnable` held in a field. `findLocation` posts the runnable with a fixed delay of 10000 ms right after `mLocClient.start()`. It first removes any pending copy, because the permission flow can call `findLocation` more than once. A limit left over from an earlier call should not cut the new wait short. A main-looper handler keeps the timeout on the same thread as the activity's other callbacks. That way `mLocalCheck` and the presenter are touched from one place.

I considered putting a timeout option on `LocationClientOption` instead. But that only controls how long a single scan may take. It does not bound how long the splash waits for a usable answer across scans. I also considered counting failed results and giving up after N of them. That depends on failures actually being delivered, which is exactly what cannot be relied on when the client produces nothing. A wall-clock limit covers both the "only failures" case and the "silence" case.

When the limit fires, the new `onLocationTimeout` returns at once if `mLocalCheck` is already true. That can only happen if a fix and the timeout raced. Otherwise it unregisters the listener and stops the client the same way `onLocationChanged` does. It sets `mLocalCheck` to true and calls `check()` under the same `isFinishing()` guard the listener uses. It does not touch the saved longitude, latitude or address. Whatever an earlier launch stored stays available, which is better than writing empty or bogus values.

Setting `mLocalCheck` on timeout changes what the flag means, so its comment has to change too. Today it says the flag stays false until a fix has been saved. After this, it stays false until a fix has been saved or the wait has timed out. I am setting it rather than calling `check()` with it still false for a reason. The presenter probably asks for `findLocal` again when the flag is false, and that would turn the timeout into an endless restart loop. The presenter's handling of the flag still has to be checked, but keeping the "done" signal consistent is the safer reading.

`onLocationChanged` gains one line: it removes the pending timeout before stopping the client. A real fix therefore cancels the limit, and `check()` runs exactly once from the listener path. `onDestroy` removes the pending timeout too. If the user leaves the splash before either a fix or the limit, the runnable must not fire later against a destroyed activity and call into the presenter. I place that removal before the existing null check on `mLocClient`. The timeout may be pending only when a client exists, but removing a callback that was never posted is harmless. The comment there is extended to mention the timer.

I also add `!mLocalCheck` to the listener's condition. After the timeout has stopped the client, a report already on its way should not save coordinates or call `check()` a second time. The same goes for a report that arrives just after a real fix, before `stop()` takes effect. The scan-span comment in `findLocation` currently says the client keeps reporting until the first non-null fix. I reword it to say the first usable fix, or until the time limit stops it.

Take a concrete run. The first report has a failure type and an empty address. Today that result's longitude and latitude are saved as strings, the address is saved as "", `mLocalCheck` becomes true, the client stops and `check()` runs, all within the first scan. With the change, that report is ignored, nothing is saved and the flag stays false. Suppose the third scan, about three seconds in, returns a network fix at longitude 116.4. Then "116.4" is saved, the address is stored, the timeout is cancelled, the client stops and `check()` runs once.

The second case: every report over ten seconds is a failure, or no report comes at all. Today the first failure is saved as if it were a fix. In the silent case, `check()` never runs. With the change, the runnable fires at 10000 ms. The client stops, the previously saved coordinates and address are unchanged, `mLocalCheck` is true and `check()` runs once. A fix arriving after that is dropped by the `!mLocalCheck` guard.

Callers outside this class are unaffected. The Dagger members injector only injects `mSplashPresenter`, and the new fields are private and initialized inline. New imports are limited to `android.os.Handler` and `android.os.Looper`.

A test should pin down a few things. A failure-typed `BDLocation` leaves `getLocalCheck()` false, saves nothing and does not call `check()`. A GPS or network fix saves the values, sets the flag and calls `check()` exactly once, with no second call when the clock passes ten seconds. Advancing the main looper by 10000 ms with no usable fix sets the flag, calls `check()` once and leaves the earlier saved location untouched. A usable fix delivered after the timeout is ignored. Destroying the activity before the limit means `check()` is never called.

@@ -10,6 +10,8 @@
 
 import android.Manifest;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 import android.widget.TextView;
@@ -38,6 +40,20 @@
 
     private LocationClient mLocClient;
 
+    /**
+     * How long the splash waits for a usable fix before it moves on without one.
+     */
+    private static final long LOCATION_TIMEOUT_MS = 10000;
+
+    private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mLocationTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onLocationTimeout();
+        }
+    };
+
     @Inject
     SplashPresenter mSplashPresenter;
 
@@ -121,7 +137,8 @@
     }
 
     /**
-     * Stays false until a fix has been saved; the presenter reads it through getLocalCheck.
+     * Stays false until a fix has been saved or the wait for one has timed out; the presenter
+     * reads it through getLocalCheck.
      */
     private boolean mLocalCheck = false;
 
@@ -150,11 +167,15 @@
         option.setOpenGps(true);
         option.setCoorType("bd09ll");           //可选，默认gcj02，设置返回的定位结果坐标系，如果配合百度地图使用，建议设置为bd09ll;
         // With a 1000 ms scan span the client keeps reporting roughly every second, until
-        // onLocationChanged unregisters and stops it after the first non-null fix.
+        // onLocationChanged unregisters and stops it after the first usable fix, or until
+        // the time limit stops it.
         option.setScanSpan(1000);
         option.setIsNeedLocationDescribe(true);
         mLocClient.setLocOption(option);
         mLocClient.start();
+        // A fresh wait starts with each client; a limit left over from an earlier call is dropped.
+        mTimeoutHandler.removeCallbacks(mLocationTimeout);
+        mTimeoutHandler.postDelayed(mLocationTimeout, LOCATION_TIMEOUT_MS);
     }
 
     private CurrentLocal currentLocal;
@@ -162,7 +183,9 @@
     public class CurrentLocal implements BDLocationListener {
         @Override
         public void onReceiveLocation(BDLocation location) {
-            if (location != null) {
+            // Results that report a failure are skipped; the client keeps scanning and the next
+            // report comes with the following scan. Once the wait is over, late reports are dropped.
+            if (location != null && !mLocalCheck && isUsableFix(location)) {
                 // The location is stored and mLocalCheck is set before check(), so the presenter
                 // sees both. A splash that has already routed (the guide) routes no second time.
                 onLocationChanged(location);
@@ -182,8 +205,33 @@
         mLocalCheck = true;
         // Stopping here makes the fix one-shot; otherwise each later scan would call check()
         // again.
+        mTimeoutHandler.removeCallbacks(mLocationTimeout);
         mLocClient.unRegisterLocationListener(currentLocal);
         mLocClient.stop();
+    }
+
+    /**
+     * A result counts as a fix only when the client reports a GPS, network or offline position.
+     */
+    private boolean isUsableFix(BDLocation location) {
+        int type = location.getLocType();
+        return type == BDLocation.TypeGpsLocation
+                || type == BDLocation.TypeNetWorkLocation
+                || type == BDLocation.TypeOffLineLocation;
+    }
+
+    /**
+     * Runs when no usable fix arrived in time. The client is stopped, the previously saved
+     * coordinates and address stay as they are, and routing goes on as if the lookup had ended.
+     */
+    private void onLocationTimeout() {
+        if (mLocalCheck) return;
+        if (null != mLocClient) {
+            mLocClient.unRegisterLocationListener(currentLocal);
+            mLocClient.stop();
+        }
+        mLocalCheck = true;
+        if (!isFinishing()) mSplashPresenter.check();
     }
 
     @Override
@@ -207,7 +255,9 @@
     @Override
     protected void onDestroy() {
         // mLocClient is still null if no lookup was ever started; stopping it here covers leaving
-        // the screen before the first fix.
+        // the screen before the first fix. The pending time limit is dropped as well, so it
+        // cannot call into the presenter after this screen is gone.
+        mTimeoutHandler.removeCallbacks(mLocationTimeout);
         if (null != mLocClient) {
             mLocClient.unRegisterLocationListener(currentLocal);
             mLocClient.stop();
